When the product is installed again with the same version tag, the backup name computed for a file is the same as last time. The install step then copies the current file, which the earlier install has usually already changed, over the existing backup. The only copy of the original content is lost, and uninstall restores the modified file instead of the original one.

Installer authors need an opt-in way to say "if a backup already exists, keep it". When the option is off, the behaviour should stay exactly as it is today.

Today install reads the source path and the version tag from two installer variables and builds the backup name with getBackupFileName. It then calls CopyFile.copyFile(source, destination) without any condition, and after that writes source and destination to the log stream. Uninstall later copies the destination back over the source and deletes it. Nothing checks whether something already sits at the destination before the copy.

The problem comes from getBackupFileName. It depends only on the source path and the version, so the same pair always gives the same name. For source /opt/app/conf.xml and version 2 the name is /opt/app/.#conf.xml-2 every time. A second run of the installer with the same version lands on the first backup. By then, other actions have probably already rewritten /opt/app/conf.xml; the merge and property-update actions in this package compute the same backup name for the same source and version. So the second copy replaces the pristine backup with already-modified content, and uninstall "restores" the wrong thing.

I want this to be opt-in, not a new default. Some installers may rely on the backup being refreshed on each run, and I do not want to change what existing projects get. So I add one more optional variable next to the two that exist, $BackFile_KeepExisting$, read through ip.substitute in the same way. Only "true" or "yes", in any case and with surrounding spaces trimmed, turn it on. Null, empty text, or anything else leaves it off. A small static isEnabled helper holds that rule, so it is stated once and can be tested on its own.

With the option on, install checks whether a regular file already stands at the computed backup name. If one does, it prints that it is keeping the existing backup and skips the copy. Otherwise it prints the usual "source -> destination" line and copies as before. The check lives in a static backupExists helper that uses File.isFile. I chose isFile rather than exists on purpose. If a directory happens to have the backup name, it is not a backup I should protect. In that case the copy is attempted and fails exactly as it does today, through the same IOException path into logError and NonfatalInstallException.

The log entry is written in both branches, with the same two strings in the same order. That matters because uninstall reads exactly two UTF strings and expects source first and destination second. I must not change that stored format, since logs written by older installers are read by the same uninstall code. Skipping the log write when the backup is kept would leave uninstall with nothing to read, and it would then fail with an IOException. So the kept backup is recorded just as a fresh one would be, and uninstall restores from it and deletes it as it always has.

I considered letting the copy target a differently named file when a backup exists, for example by adding a counter. That would break the other actions, which call getBackupFileName(source, version) themselves and expect to find the backup under that exact name. Keeping the name fixed and protecting its content fits how the rest of the package uses it. Changing the prefix or the naming scheme is out for the same reason. getBackupFileName keeps its signature and its result.

An edge case: with the option on and a backup present, the source file itself might be missing. Today the copy would fail and raise a nonfatal exception. With the option on, the copy is skipped, so no error is raised and the log entry is written. I think that is right. The backup is what uninstall needs, and it exists. With the option off, nothing about that case changes.

The missing-variable check stays as it is. It only looks at source and version, because the new variable is optional. The new switch is read right after the other two substitutions and is not part of that check. An unset keep variable must never turn a valid configuration into an error.

Some comments become false and need mending. The file header says install copies the file and then writes the log; it now has to mention the conditional skip. The comment above the log writes says the entry is written only after the copy succeeds; it now also applies when an existing backup is kept. I also add a sentence to the getBackupFileName documentation saying that the same source and version always yield the same name. That is the fact that makes the option necessary, and the next reader should not have to rediscover it.

Here is one example under the present code. Source is /opt/app/conf.xml, version is 2, and /opt/app/.#conf.xml-2 already holds the original content. The copy overwrites the backup with the current conf.xml, and the log gets /opt/app/conf.xml and /opt/app/.#conf.xml-2. Under the new code with the keep variable unset or "false", the same thing happens. With it set to "true", the backup keeps its original bytes, the console shows "*** BackupFile: keeping existing /opt/app/.#conf.xml-2", and the log gets the same two strings.

Here is a second example, where no backup exists yet, such as a first install. With the option on, backupExists returns false, and with it off backupExists is not called; either way the copy runs, and the output and log match today's exactly. So the option only has an effect when there is something to protect.

A test should pin down several things. isEnabled must return true for "true", "TRUE", " yes " and false for null, "", "false", "1" and the unexpanded variable text. backupExists must return false for a missing path, false for a directory and true for a regular file. At install level, a test should show two things. First, a pre-existing backup's content survives when the option is on and is overwritten when it is off. Second, in both cases the log receives source then destination.

@@ -2,7 +2,10 @@
  * Saves a copy of a file before install and puts it back on uninstall. install reads a source path
  * and a version tag from installer variables, builds a hidden sibling name with getBackupFileName,
  * copies the file there with CopyFile.copyFile, and writes the source and then the destination to
- * the install log stream. uninstall reads those two strings back in the same order, copies the
+ * the install log stream. When the optional $BackFile_KeepExisting$ variable is "true" or "yes"
+ * and a regular file already stands at the backup name, the copy is skipped so an earlier backup
+ * survives a repeated install; the two log strings are written either way, so the log format is
+ * unchanged. uninstall reads those two strings back in the same order, copies the
  * backup over the source and deletes the backup. Failures go through logError, which needs the
  * proxy field that the running lifecycle method sets, and are then raised as a nonfatal install
  * exception.
@@ -32,6 +35,12 @@
   private static final String HIDDEN_PREFIX = ".#";
   private static final String SOURCE_VAR_NAME  = "$BackFile_Source$";
   private static final String VERSION_VAR_NAME = "$BackFile_Version$";
+  /**
+   * Optional switch. When it resolves to "true" or "yes" (any case), an existing backup file is
+   * kept instead of being overwritten with the current content of the source. Unset or any other
+   * value keeps the default behaviour of always copying.
+   */
+  private static final String KEEP_VAR_NAME    = "$BackFile_KeepExisting$";
 
   /**
    * Set at the start of install or uninstall. logError uses whichever proxy is non-null to reach
@@ -48,6 +57,8 @@
 
       String source  = ip.substitute(SOURCE_VAR_NAME);
       String version = ip.substitute(VERSION_VAR_NAME);
+      // Optional, so it takes no part in the missing-variable check below.
+      boolean keepExisting = isEnabled(ip.substitute(KEEP_VAR_NAME));
 
       // Both variables must resolve to non-empty text before any copy is attempted.
       if ((source == null)  || (source.equals("")) ||
@@ -63,11 +74,17 @@
                       BackupFile.getBackupFileName(source, version);
      
           try {
-              System.out.println("*** BackupFile: " +source +" -> " +destination);
-              CopyFile.copyFile(source, destination);
+              if (keepExisting && backupExists(destination)) {
+                  // A repeated install with the same version maps to the same backup name; the
+                  // earlier backup holds the original content, so it must not be replaced.
+                  System.out.println("*** BackupFile: keeping existing " +destination);
+              } else {
+                  System.out.println("*** BackupFile: " +source +" -> " +destination);
+                  CopyFile.copyFile(source, destination);
+              }
 
-              // The log entry is written only after the copy succeeds. uninstall reads these two
-              // values back in exactly this order.
+              // The log entry is written only after the copy succeeds or an existing backup is
+              // kept. uninstall reads these two values back in exactly this order.
               DataOutput dout = ip.getLogOutput();
               dout.writeUTF(source);
               dout.writeUTF(destination);
@@ -123,6 +140,8 @@
    * Example with separator '/': source /opt/app/conf.xml and version 2 give /opt/app/.#conf.xml-2.
    * If source has no separator, lastIndexOf returns -1, so path is empty and the name is
    * .#conf.xml-2.
+   * The same source and version always give the same name, so a second install with an unchanged
+   * version lands on the backup made by the first one.
    */
   public static String getBackupFileName(String source, String version) {
 
@@ -130,6 +149,27 @@
 
       String path = source.substring(0, (source.lastIndexOf(File.separator) + 1));
       return path + HIDDEN_PREFIX + fileName + "-" + version;
+  }
+
+  /**
+   * Reads an optional switch variable. Only "true" and "yes" in any case, ignoring surrounding
+   * blanks, turn it on; null, empty or any other text leaves it off.
+   */
+  static boolean isEnabled(String value) {
+      if (value == null) {
+          return false;
+      }
+      String v = value.trim();
+      return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+  }
+
+  /**
+   * True only when a regular file already stands at the backup name. A directory of that name is
+   * not treated as a backup, so the copy is still attempted and fails as it would otherwise.
+   */
+  static boolean backupExists(String destination) {
+      File f = new File(destination);
+      return f.isFile();
   }
 
   private void logError(String msg) {
